The arch1 field lookups on the database proxy only work for fields the schema spells in lower case. isLargeField, isSmallField and getSmallFieldBatchForField lowercase the name they are given but compare it with names stored as the schema spells them. A field such as CImageID or Caption is therefore reported as neither large nor small, and it has no batch, even when the caller passes the schema's own spelling. Make these three lookups ignore case, and make their results independent of the default locale. The field name lists and the batch contents should stay exactly as they are.

The proxy loads the arch1 field names once, in _init. The large names go into _largeFieldNames and a HashSet copy, _largeFieldNameSet. The small names go into _smallFieldNames and _smallFieldNameSet, and createFieldNameBatches then cuts that small set into batches. All three sets hold the names exactly as getName() returns them from the schema. The query methods still call fieldName.toLowerCase() before looking anything up. isLargeField and isSmallField check the lowercased argument against those sets, and getSmallFieldBatchForField walks the batch list looking for the lowercased name. The javadoc on isLargeField already admits the result: a name matches only if its schema spelling is lower case.

The failure is easy to show. Suppose the schema has a small field CImageID and a large field Caption. loadSmallFieldNames sees CImageID, and its equalsIgnoreCase test sets didAddCimageid, so no lowercase cimageid is appended. The small list then holds only CImageID. Today isSmallField("cimageid") looks for "cimageid" in a set containing "CImageID" and returns false. isSmallField("CImageID") also returns false, because the argument is lowercased first. getSmallFieldBatchForField returns null for either spelling. isLargeField("Caption") looks for "caption" in a set holding "Caption" and returns false. So any mixed-case field in the schema falls out of every classification. The proxy record code decides how to fetch a field from this classification and its batch, so such fields are probably never fetched.

There are two ways to fix it. One is to stop lowercasing the argument. That makes exact spellings work, but "cimageid" against a schema spelling of CImageID would still fail. Callers elsewhere probably pass lowercase literals, and the loader's own cimageid handling is already case-insensitive. The other way is to compare both sides in a folded form. I take the second. It matches what the lowercasing in the current code was plainly trying to do. It also matches the equalsIgnoreCase already used for cimageid.

I do not want to change what the name lists or batches contain. getLargeFieldNames and getSmallFieldNames are read by the result set and probably by the record code to name fields in server requests, and the server expects the schema's spelling. So the sets and batches keep the original names. Alongside them I keep separate lookups built from folded keys: a key set for the large names, a key set for the small names, and a map from each folded small name to the batch that holds it. Only the three query methods read these lookups. The arrays, _smallFieldNameSet, the batch list and getCountOfSmallFieldBatches all stay as they are.

The folding needs a single definition that both the load side and the query side use. Otherwise the keys and the arguments could drift apart. I put it in one small static helper. It lowercases with Locale.ENGLISH instead of the default locale. With the default locale, a Turkish setting folds "I" to a dotless i. A field spelled CIMAGEID would then fold to something that never equals "cimageid". That is exactly the kind of mismatch this change is meant to remove. Using a fixed locale needs an import of java.util.Locale. For a null argument the helper still throws NullPointerException, just as the current toLowerCase call does, so callers see no new behaviour there.

_largeFieldNameSet has no other readers; isLargeField was its only use. So I replace it with the key set rather than keep a dead field beside the new one. _smallFieldNameSet has to stay, because createFieldNameBatches is fed from it, and the batches must hold schema spellings.

For getSmallFieldBatchForField, a precomputed map from key to batch is better than a case-insensitive scan of each batch. The scan would fold every name in every batch on every call. The map is built once, right after the batches are cut. The lookup then becomes a single get that returns the same batch object the list holds, or null when no small field has that key. Callers therefore still get the live batch collection, as they do today.

One edge case is two schema names that differ only in case. Today getSmallFieldBatchForField promises the first batch that holds the name, so the index walks the batch list in order and never replaces a key it has already stored. The earlier batch wins, which keeps the "first batch" meaning. The key sets simply absorb the duplicate. If a name folds the same as both a large and a small field, isLargeField and isSmallField can both return true. That happens only when the schema really has two such fields or when a large field folds to cimageid, which leaves the appended cimageid in the small list, and the current code could give the same answer for two lower-case spellings. I leave it alone.

The order in _init matters. The key sets can only be built after their arrays are loaded, and the batch index only after createFieldNameBatches has run. The existing comment on _init explains the ordering, so I extend it to say where the lookups are built. The javadoc on isLargeField describes the old mismatch and becomes false, so I rewrite it. isSmallField gets a matching comment. The comment on getSmallFieldBatchForField changes as well, because it now says the batch is found by key and that the batch keeps schema spellings.

Under the new code, the example schema gives these answers. isSmallField("cimageid"), isSmallField("CIMAGEID") and isSmallField("CImageID") are all true. getSmallFieldBatchForField with any of those spellings returns the batch containing "CImageID". isLargeField("Caption") and isLargeField("caption") are true. If the schema spells the field cimageid in lower case, every spelling matched before and still matches, so existing lower-case callers see no change. The only visible difference is that mixed-case schema fields are now found, which is what the task asks for.

Tests should pin down three cases. The first is a schema with a mixed-case small field: every spelling must find it and its batch, and the batch must hold the original spelling. The second is a schema without any cimageid field: the appended lowercase entry must be found under any casing. The third is a large field spelled in capitals, checked with isLargeField. A test with the default locale set to Turkish should confirm that an upper-case I in a field name still matches its ASCII lowercase. Another should check that two names differing only in case resolve to the batch that comes first in the list.

Nothing else changes. The lists from loadLargeFieldNames and loadSmallFieldNames are unchanged, including their case-sensitive admin-field and timestamp exclusions. createFieldNameBatches still builds the same batches from the same set, and the record cache and commit paths are untouched. The constructor does a little more work: one pass over each name array and one pass over the batches. This happens once per connection.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -287,12 +288,13 @@
 
     
     /**
-     * The argument is lowercased before the lookup, but the set holds names as the schema spells
-     * them, so a name matches only if its schema spelling is lower case.
+     * Matches the name against the large field names without regard to case, so "Caption",
+     * "CAPTION" and "caption" all find a large field the schema spells Caption. Both sides are
+     * folded by the same rule, so the answer does not depend on the default locale.
      */
     public boolean isLargeField(String fieldName)
     {
-        return _largeFieldNameSet.contains(fieldName.toLowerCase());
+        return _largeFieldKeySet.contains(_fieldKey(fieldName));
     }
     
     
@@ -302,9 +304,13 @@
     }
 
 
+    /**
+     * Matches the name against the small field names without regard to case, including the
+     * cimageid entry that is appended when the schema has no field of that name.
+     */
     public boolean isSmallField(String fieldName)
     {
-        return _smallFieldNameSet.contains(fieldName.toLowerCase());
+        return _smallFieldKeySet.contains(_fieldKey(fieldName));
     }
 
     
@@ -315,24 +321,13 @@
 
 
     /**
-     * Returns the first batch holding the lowercased name, or null if none does; since batches are
-     * cut from a set, each small field name appears in only one batch.
+     * Returns the batch holding the field, matched without regard to case, or null if no small
+     * field has that name. The batch holds names as the schema spells them. Should two schema
+     * names differ only in case, the batch of the one met first in the batch list is returned.
      */
     public Collection getSmallFieldBatchForField(String fieldName)
     {
-        fieldName = fieldName.toLowerCase();
-        Collection retVal = null;
-        Iterator iter = _smallFieldNameBatchList.iterator();
-        while (iter.hasNext())
-        {
-            Collection batch = (Collection)iter.next();
-            if (batch.contains(fieldName))
-            {
-                retVal = batch;
-                break;
-            }
-        }
-        return retVal;
+        return (Collection)_smallFieldBatchByKey.get(_fieldKey(fieldName));
     }
 
 
@@ -698,19 +693,21 @@
     /**
      * Order matters: the connection is set before the loads, which use connection(), and large
      * names are loaded before small ones, which exclude them; batches are then cut from the small
-     * name set.
+     * name set. The case-insensitive lookups are built last, from the loaded names and the cut
+     * batches.
      */
     private void _init(MOMerConnection connection)
     {
         _connection = connection;
         _historyManager = new MOMerBatchRecordHistoryManager(connection);
         _largeFieldNames = loadLargeFieldNames();
-        _largeFieldNameSet = new HashSet(_largeFieldNames.length);
-        _largeFieldNameSet.addAll(Arrays.asList(_largeFieldNames));
+        _largeFieldKeySet = _createFieldKeySet(_largeFieldNames);
         _smallFieldNames = loadSmallFieldNames();
         _smallFieldNameSet = new HashSet(_smallFieldNames.length);
         _smallFieldNameSet.addAll(Arrays.asList(_smallFieldNames));
+        _smallFieldKeySet = _createFieldKeySet(_smallFieldNames);
         _smallFieldNameBatchList = createFieldNameBatches(_smallFieldNameSet);
+        _smallFieldBatchByKey = _indexFieldNameBatches(_smallFieldNameBatchList);
 
     }
 
@@ -737,6 +734,58 @@
     
     
 
+    /**
+     * Folds a field name to the form used by the case-insensitive lookups. The fold uses a fixed
+     * locale rather than the default one, so keys built at load time and keys built from a
+     * caller's argument always agree.
+     */
+    private static String _fieldKey(String fieldName)
+    {
+        return fieldName.toLowerCase(Locale.ENGLISH);
+    }
+
+
+    /**
+     * Builds the set of folded keys for the given names; names that differ only in case share one
+     * key.
+     */
+    private static Set _createFieldKeySet(String[] fieldNames)
+    {
+        HashSet retVal = new HashSet(fieldNames.length);
+        for (int i = 0; i < fieldNames.length; i++)
+        {
+            retVal.add(_fieldKey(fieldNames[i]));
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Maps the folded key of each name in each batch to that batch. Batches are read in list
+     * order and a stored key is never replaced, so a key shared by two spellings stays with the
+     * batch met first.
+     */
+    private static Map _indexFieldNameBatches(List batches)
+    {
+        HashMap retVal = new HashMap();
+        Iterator batchIter = batches.iterator();
+        while (batchIter.hasNext())
+        {
+            Collection batch = (Collection)batchIter.next();
+            Iterator nameIter = batch.iterator();
+            while (nameIter.hasNext())
+            {
+                String key = _fieldKey((String)nameIter.next());
+                if (!retVal.containsKey(key))
+                {
+                    retVal.put(key, batch);
+                }
+            }
+        }
+        return retVal;
+    }
+
+
     private Set _changedFieldValueAuthorities = new HashSet();
     private MOMerConnection _connection;
     /**
@@ -749,8 +798,19 @@
     private Boolean _hasTrash;
     private MOMerBatchRecordHistoryManager _historyManager;
     private String[] _largeFieldNames;
-    private HashSet _largeFieldNameSet;
+    /**
+     * Folded keys of the large field names, read by isLargeField.
+     */
+    private Set _largeFieldKeySet;
     private Map _recordsByIdMap;
+    /**
+     * Folded small field name to the batch in _smallFieldNameBatchList that holds it.
+     */
+    private Map _smallFieldBatchByKey;
+    /**
+     * Folded keys of the small field names, read by isSmallField.
+     */
+    private Set _smallFieldKeySet;
     private String[] _smallFieldNames;
     private HashSet _smallFieldNameSet;
     private List _smallFieldNameBatchList;
